When removing a friend fails, the user gets no feedback. A toast appears only on success. A timeout, a dropped connection or a server rejection just writes a log line, so the person thinks nothing happened or tries again blindly. Failures should show a short message that separates "no network", "server did not answer" and "server refused (with status)". The log should also record the HTTP status.

Today readPost wires two Volley callbacks. The success listener logs the reply and shows a "Remove " toast. The error listener only logs. When a network response exists it logs the response body as a string. Otherwise it logs String.valueOf(error). Nothing reaches the screen on failure, and the status code is never recorded, so a 403 and a 500 with empty bodies produce identical, empty log lines. The error listener is the only place that can tell the user what went wrong, so that is where the fix belongs.

I want the listener to sort the failure into four cases and show a toast for each. If networkResponse is present, the server answered with an error status. I log "HTTP <status>: <body>" and tell the user the server refused, including the status. Without a response, Volley's own subclasses already say why. TimeoutError means the server never answered, and NoConnectionError means the device had no route. The fallback covers anything else, such as a parse or auth error without a response, with a generic message. I could show error.getMessage() to the user instead, but those messages are often null or technical, so fixed wording per case is more useful. The two Volley classes come from the library the file already uses and need only two imports. For the no-response cases I pass the error itself to Log.e so the stack trace is kept.

A few edge cases need care. networkResponse.data can in principle be null, and the current new String(...) call would then throw inside the callback. I fall back to an empty body instead. The instanceof checks run after the networkResponse check, because a TimeoutError can still carry a response in some stacks, and a real HTTP status is the more precise report. Volley delivers callbacks on the main thread, so the toast is safe there. It uses the adapter's context c, the same one the success toast already uses. The success path stays exactly as it is. The Javadoc above readPost currently says failures are only logged, so I update it to mention the toast and the status in the log.

Some differences will be noticeable. Failures now pop a toast where before there was none. The log text for an HTTP failure gains an "HTTP <status>: " prefix. A test should use a stub queue or deliver each VolleyError subtype to the listener directly. It should check the toast text for a 404 response, a TimeoutError, a NoConnectionError and a plain VolleyError, and check that a response with null data does not crash.

Two concrete cases. First, the server answers 404 with body "not found". Today that logs "not found" and shows nothing. Afterwards it logs "HTTP 404: not found" and shows "Could not remove friend (server error 404)". Second, the request times out. Today that logs the error's string form and is silent. Afterwards it logs "request timed out" with the stack trace and shows "Could not remove friend: the server did not respond".

@@ -23,9 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -249,8 +251,9 @@
 
     /**
      * Posts the map as form parameters, since Volley calls getParams when building the body.
-     * Success only logs the reply and shows a toast; on failure the server's body is logged when a
-     * response exists, otherwise the error itself.
+     * Success only logs the reply and shows a toast. On failure the HTTP status and the server's
+     * body are logged when a response exists, otherwise the error itself, and a toast tells the
+     * user whether the server refused, did not respond, or there was no network connection.
      */
     public void readPost(String url, final HashMap<String, String> map){
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -266,11 +269,24 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String message;
                         if (error.networkResponse != null) {
-                            Log.e("remove error response", new String(error.networkResponse.data));
+                            int status = error.networkResponse.statusCode;
+                            String body = error.networkResponse.data != null
+                                    ? new String(error.networkResponse.data) : "";
+                            Log.e("remove error response", "HTTP " + status + ": " + body);
+                            message = "Could not remove friend (server error " + status + ")";
+                        } else if (error instanceof TimeoutError) {
+                            Log.e("remove error response", "request timed out", error);
+                            message = "Could not remove friend: the server did not respond";
+                        } else if (error instanceof NoConnectionError) {
+                            Log.e("remove error response", "no connection", error);
+                            message = "Could not remove friend: no network connection";
                         } else {
-                            Log.e("remove error response", String.valueOf(error));
+                            Log.e("remove error response", String.valueOf(error), error);
+                            message = "Could not remove friend";
                         }
+                        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
